The restart test spells out the same low-level steps again and again: leaving one server and joining another, sending /pcdebug and matching its chat reply, finding a row in the picker or member panel by its x offset, checking that a row is gone from the conversation list, and clicking the block and bookmarks toggles at fixed offsets. Each copy repeats the magic numbers and the regex prefix, so a layout or output change has to be chased through several tests. The journeys should read as steps, with the same checks, waits and clicks as today.

This test class drives real client and server processes through journeys: restarting clients, switching a client between a modded server and a vanilla one, blocking a player, and kicking and re-inviting a group member. It reaches the processes only through `send`, `await`, `awaitText`, `awaitNoText`, `click` and `clickAt`, so every step that involves layout or chat output carries its own coordinate or regex. The same steps come up in several tests with exactly the same literals.

The clearest case is moving between servers. `j8_outboxWaitsForAModdedServer` sends "disconnect", waits for `^\[client\] left$`, sends "connect localhost:" plus a port and waits for `^\[client\] joined `, and then does all four lines again with the other port. The only thing that changes is the port. I want one helper that takes the process and the port it should join, so the test reads as switching to the vanilla server and then back to the modded one.

The /pcdebug command is the second case. `fingerprint` waits for `^\[chat\] \[pcdebug\] fingerprint: (.*)$`, the outbox check waits for the same prefix followed by "outbox: pending messages$" and then "outbox: empty$", and the group test waits for that prefix followed by "invited Carol to ". I am pulling the prefix into one constant, `DEBUG`. A small `pcdebug` helper takes the command to send and the rest of the expected line. `fingerprint` still needs the captured group, so it keeps its own `await(...).group(1)` and only uses the constant. That way I never need to name the type `await` returns.

Rows are the third case. The HUD has two kinds of list. Conversation rows are matched with `t.x() == 18`, and rows in the picker or member panel are matched with `t.x() > 136`. In both kinds the name is matched with `t.s().equals(...)`. The archive step and the check after the restart both assert that Carol's row at x 18 is gone. The block test finds Carol's picker row twice, and the kick test finds her member row and then waits for it to disappear. I am adding `awaitNoListRow`, `panelRow` and `awaitNoPanelRow`. Each takes the name and the description that `awaitText`/`awaitNoText` already receive, so a failure reports the same text as today ("archived row", "picker row Carol", "Carol in members").

Last come the toggles reached through raw coordinates. Blocking clicks at x 395 and the row's y plus 6, both when blocking and when unblocking after the restart. The bookmarks panel opens and closes with a click at the SETTINGS label's x plus 69 and y plus 4, done twice in a row. The "blocked" label check, which matches the label on the same y as the picker row, also appears twice. `toggleBlock`, `awaitBlocked` and `toggleBookmarks` put each offset in one place, under a name that says what the click is for.

I considered a single general row helper that takes a predicate, but that would only move the lambdas around without naming anything. The x thresholds are exactly what should have a name. I also considered folding the "pinned row first" check into the list-row helper. That check also pins `t.y() == 82` and compares against a name chosen at runtime, so a helper would need extra parameters for one caller. It stays as it is.

I am leaving the toast waits inline. There are only two of them, the message text is part of each regex, and a helper would hide the exact line being matched. Wrapping the three `restart` calls in the group test would hide the comment about what Carol still knows after being added back, so those stay too.

Some things have to stay exactly as they are, because these are end-to-end waits and any drift changes what is tested. The concatenated regexes must be identical. For example, `DEBUG + "outbox: pending messages$"` must produce `^\[chat\] \[pcdebug\] outbox: pending messages$`, as the inline literal does today. Likewise `DEBUG + "invited Carol to "` must keep the missing `$` that lets the group name follow. `switchServer(alice, vanillaPort)` must send "connect localhost:" followed by `vanillaPort` and wait for the same joined line. `switchServer(alice, port)` must send the modded port, so the outbox still drains on that server and Bob's toast is still awaited straight after the switch.

The ordering within each journey must not change. In the block test the lambdas capture `pick` and `again`, which are still effectively final locals. `bob` is reassigned by `restart` between the two halves, but each helper gets the current `bob` as an argument and does not capture the field. In the kick test the KICK lookup still reads `carolRow.y() + 1`, where `carolRow` now comes from `panelRow`. It still holds the same `Text` that `awaitText` returns.

Here is an example of equivalence. Today, blocking Carol from a picker row at y 120 clicks (395, 126) and then waits for a text "blocked" at y 120. With the helpers, `toggleBlock(bob, pick)` clicks (395, 126) and `awaitBlocked(bob, pick, "Carol blocked")` waits for "blocked" at y 120 with the same description. Another example: with the SETTINGS label at (300, 40), both bookmarks clicks land at (369, 44), before and after.

No check is dropped or loosened. Every `awaitText` and `awaitNoText` call keeps its predicate and description. Every `await` keeps its pattern, and the number and order of sends, clicks and waits in each test do not change. The new code is only a set of static helpers next to `fingerprint`, plus call sites that use them. Nothing is renamed that another class could use: the helpers statically imported from the HUD test stay as they are, and `fingerprint` keeps its signature.

The helpers are static like `fingerprint` and like the ones imported from the HUD test, so other tests could import them the same way later. They take the `GameProcess` as their first argument, because the journeys keep swapping which client is acting, and a client field can be replaced by `restart` partway through a method.

To confirm the refactor keeps what the class pins down, it is enough to run the four ordered journeys as before. The identity file bytes and fingerprint must survive a restart. Bookmarks, notes and archive state must come back. The block setting must persist across a restart, the outbox must drain only on the modded server, and group history must come back after a key change. The helpers do not change any of these expectations. They only give names to the steps the journeys already repeat.

@@ -60,9 +60,55 @@
         return GameProcess.client(c.name, c.dir, port);
     }
 
+    static final String DEBUG = "^\\[chat\\] \\[pcdebug\\] ";
+
     static String fingerprint(GameProcess c) {
         c.send("/pcdebug");
-        return c.await("^\\[chat\\] \\[pcdebug\\] fingerprint: (.*)$").group(1);
+        return c.await(DEBUG + "fingerprint: (.*)$").group(1);
+    }
+
+    /** Sends a /pcdebug command and waits for the chat line answering it. */
+    static void pcdebug(GameProcess c, String command, String reply) {
+        c.send(command);
+        c.await(DEBUG + reply);
+    }
+
+    /** Leaves the current server and joins the one on the given port. */
+    static void switchServer(GameProcess c, int to) {
+        c.send("disconnect");
+        c.await("^\\[client\\] left$");
+        c.send("connect localhost:" + to);
+        c.await("^\\[client\\] joined ");
+    }
+
+    /** Waits until the conversation list shows no row with this name. */
+    static void awaitNoListRow(GameProcess c, String name, String what) {
+        c.awaitNoText(t -> t.x() == 18 && t.s().equals(name), what);
+    }
+
+    /** A row in the picker or member panel. */
+    static Text panelRow(GameProcess c, String name, String what) {
+        return c.awaitText(t -> t.x() > 136 && t.s().equals(name), what);
+    }
+
+    /** Waits until the picker or member panel shows no row with this name. */
+    static void awaitNoPanelRow(GameProcess c, String name, String what) {
+        c.awaitNoText(t -> t.x() > 136 && t.s().equals(name), what);
+    }
+
+    /** Clicks the block toggle on a picker row. */
+    static void toggleBlock(GameProcess c, Text pickerRow) {
+        c.clickAt(395, pickerRow.y() + 6);
+    }
+
+    /** Waits for the "blocked" label on a picker row. */
+    static void awaitBlocked(GameProcess c, Text pickerRow, String what) {
+        c.awaitText(t -> t.s().equals("blocked") && t.y() == pickerRow.y(), what);
+    }
+
+    /** Clicks the bookmarks toggle beside the SETTINGS label. */
+    static void toggleBookmarks(GameProcess c, Text settings) {
+        c.clickAt(settings.x() + 69, settings.y() + 4);
     }
 
     @Test @Order(1)
@@ -90,7 +136,7 @@
         alice.clickAt(100, lower.y() + 12);
         alice.awaitText(t -> t.x() == 18 && t.s().equals(lower.s()) && t.y() == 82, "pinned row first");
         alice.clickAt(118, row(alice, "Carol").y() + 12);
-        alice.awaitNoText(t -> t.x() == 18 && t.s().equals("Carol"), "archived row");
+        awaitNoListRow(alice, "Carol", "archived row");
         Path idFile = alice.dir.resolve("config/peanutschat/identity-" + uuid("Alice") + ".dat");
         byte[] identity = Files.readAllBytes(idFile);
         String words = fingerprint(alice);
@@ -107,7 +153,7 @@
         alice.awaitText("✓✓ Seen");
         alice.awaitNoText("gone soon");
         if (lower == carolRow) {
-            alice.awaitNoText(t -> t.x() == 18 && t.s().equals("Carol"), "archived Carol in active list");
+            awaitNoListRow(alice, "Carol", "archived Carol in active list");
         }
         alice.click("Archived");
         Text archived = row(alice, "Carol");
@@ -116,10 +162,10 @@
         alice.click("Active");
         alice.click(row(alice, "Bob"));
         Text settings = alice.awaitText("SETTINGS");
-        alice.clickAt(settings.x() + 69, settings.y() + 4);
+        toggleBookmarks(alice, settings);
         alice.awaitText("Bob · Bob");
         bubble(alice, "from bob");
-        alice.clickAt(settings.x() + 69, settings.y() + 4);
+        toggleBookmarks(alice, settings);
         alice.awaitNoText("BOOKMARKS");
         say(alice, "after restart");
         bubble(bob, "after restart");
@@ -131,16 +177,16 @@
         bob.click("DMs: Open");
         bob.awaitText("DMs: Blocked");
         bob.click("+ New DM");
-        Text pick = bob.awaitText(t -> t.x() > 136 && t.s().equals("Carol"), "picker row Carol");
-        bob.clickAt(395, pick.y() + 6);
-        bob.awaitText(t -> t.s().equals("blocked") && t.y() == pick.y(), "Carol blocked");
+        Text pick = panelRow(bob, "Carol", "picker row Carol");
+        toggleBlock(bob, pick);
+        awaitBlocked(bob, pick, "Carol blocked");
         bob = restart(bob);
         openHud(bob);
         bob.awaitText("DMs: Blocked");
         bob.click("+ New DM");
-        Text again = bob.awaitText(t -> t.x() > 136 && t.s().equals("Carol"), "picker row Carol");
-        bob.awaitText(t -> t.s().equals("blocked") && t.y() == again.y(), "Carol still blocked");
-        bob.clickAt(395, again.y() + 6);
+        Text again = panelRow(bob, "Carol", "picker row Carol");
+        awaitBlocked(bob, again, "Carol still blocked");
+        toggleBlock(bob, again);
         bob.click("Cancel pick");
         bob.click("DMs: Blocked");
         bob.awaitText("DMs: Open");
@@ -149,22 +195,14 @@
 
     @Test @Order(3)
     void j8_outboxWaitsForAModdedServer() {
-        alice.send("disconnect");
-        alice.await("^\\[client\\] left$");
-        alice.send("connect localhost:" + vanillaPort);
-        alice.await("^\\[client\\] joined ");
+        switchServer(alice, vanillaPort);
         openHud(alice);
         alice.click(row(alice, uuid("Bob").toString().substring(0, 8)));
         say(alice, "queued while away");
-        alice.send("/pcdebug");
-        alice.await("^\\[chat\\] \\[pcdebug\\] outbox: pending messages$");
-        alice.send("disconnect");
-        alice.await("^\\[client\\] left$");
-        alice.send("connect localhost:" + port);
-        alice.await("^\\[client\\] joined ");
+        pcdebug(alice, "/pcdebug", "outbox: pending messages$");
+        switchServer(alice, port);
         bob.await("^\\[toast\\] PeanutsChat · Alice: queued while away$");
-        alice.send("/pcdebug");
-        alice.await("^\\[chat\\] \\[pcdebug\\] outbox: empty$");
+        pcdebug(alice, "/pcdebug", "outbox: empty$");
     }
 
     @Test @Order(4)
@@ -175,14 +213,13 @@
         bob.click(row(bob, "Group: Alice, Carol"));
         bubble(bob, "before kick");
         alice.click("MEMBERS");
-        Text carolRow = alice.awaitText(t -> t.x() > 136 && t.s().equals("Carol"), "Carol in members");
+        Text carolRow = panelRow(alice, "Carol", "Carol in members");
         alice.click(alice.awaitText(t -> t.s().equals("KICK") && t.y() == carolRow.y() + 1, "KICK on Carol"));
-        alice.awaitNoText(t -> t.x() > 136 && t.s().equals("Carol"), "Carol in members");
+        awaitNoPanelRow(alice, "Carol", "Carol in members");
         alice.click("BACK");
         say(alice, "after kick");
         bubble(bob, "after kick");
-        alice.send("/pcdebug invite Carol");
-        alice.await("^\\[chat\\] \\[pcdebug\\] invited Carol to ");
+        pcdebug(alice, "/pcdebug invite Carol", "invited Carol to ");
         say(alice, "welcome back");
         carol.await("^\\[toast\\] PeanutsChat · Alice: welcome back$");
 
